The restart screen keeps working after it has gone away. If the user presses back during the short delay, the main process is still killed. If they press back while the old process is exiting, the verification screen still opens over whatever they went to. If the screen is recreated partway through, for example by a rotation, the sequence starts again from the beginning and verification can open twice. Leaving the screen should abandon the remaining steps. A recreated screen should continue the wait it was in, without killing again, and open verification once.

The restart is a chain of callbacks on the decor view. onCreate posts checkMainProcess with a delay of 100 ms, that method kills the pid from main_process_pid when it names another process, and waitForProcessExit reposts itself every 20 ms until /proc no longer lists the pid or attempt reaches 25. Then launchEnvSwitchActivity opens the verification screen. Nothing in this chain asks whether the activity is still wanted when a callback fires, and nothing keeps a reference that would let the activity take a callback back.

Pressing back shows the problem most directly. finish() only marks the activity as finishing, and Android may call onDestroy noticeably later, so the window normally stays attached for a while and the queued callbacks keep firing. If the user presses back 50 ms after the screen opens, the present lines still run checkMainProcess at 100 ms and kill the other process. If the user presses back during the polling, the chain still reaches launchEnvSwitchActivity, which uses FLAG_ACTIVITY_NEW_TASK, so verification appears after the user has left.

Recreation is the second case, and it applies unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The old instance is destroyed, but its callback already sits in the main thread's queue and still runs once. If the process has exited by then, that callback opens verification. The new instance meanwhile runs onCreate from the top and posts its own checkMainProcess, so it reaches the launch as well.

Even without a double launch, the new instance loses its place. Suppose the poll with attempt 10 has just found the process alive and queued attempt 11 when the user rotates the device. Under the present lines the new instance waits another 100 ms, runs checkMainProcess on the same pid again, and starts counting at 0, so the limit of 25 polls begins afresh. With the new behaviour it reads the saved pid and attempt 11, polls 20 ms later, and reposts at most 14 more times before attempt is 25 and verification opens.

I want all delays to go through one private helper, scheduleStep, which remembers the queued Runnable in pendingStep and checks isFinishing before it runs the step. Both existing delays need the same two properties, namely being cancellable and being skipped after finish(), and writing them twice would invite the two places to drift apart. The delays themselves stay at 100 and 20 ms, so an undisturbed restart keeps its present timing.

Cancelling in onDestroy alone is not enough, because the gap between finish() and onDestroy is exactly where the back case goes wrong. The isFinishing check alone is not enough either, because an activity destroyed for recreation is not finishing and its queued callback would pass the check. So I use both: the check covers a user who leaves, and removeCallbacks in onDestroy covers the instance that is being replaced. The decor view is still the view the Runnable was posted on at that point, so the removal reaches it.

For recreation I save two integers, waitingPid and waitAttempt, in onSaveInstanceState. Apart from being restored in onCreate, they are set only in the branch of waitForProcessExit that posts another poll, so a pid greater than 0 in the saved state means the kill has already been issued and a wait is under way. I store attempt + 1, the number of the poll that was queued, so recreation neither repeats a poll nor loses one. If the rotation comes during the first 100 ms, waitingPid is still -1, and the new instance correctly starts with checkMainProcess.

An alternative would be to guard only launchEnvSwitchActivity with a check. That would suppress the late screen, but a user who presses back in the first 100 ms would still have the main process killed. Retaining the running chain across instances is also possible, but the chain is bound to one instance's window, so two saved integers are simpler than moving that ownership elsewhere.

One consequence deserves a deliberate decision. If the user presses back after the kill, the main process is gone and verification no longer follows. I think that is right, because the user has dismissed the screen and can open the app again, whereas a screen that returns uninvited ignores them. Merely sending the screen to the background is different: the activity is not finishing then, so the steps go on as they do today.

Callers are not affected. EnvSwitchActivity starts this activity through an explicit Intent on its class, and neither that Intent nor the extras it may carry need to change. The saved keys belong only to this activity's instance state, so private constants in the companion object are a suitable place for them.

A test should call finish() before the 100 ms pass, advance the main looper, and assert that no activity is started. It should also recreate the activity while the watched pid still exists and assert that verification starts exactly once, after the remaining polls rather than a full new round. A third test should recreate it before the first step and check that checkMainProcess still runs. The undisturbed path needs a case too, so that the helper is shown to leave the ordinary restart working.

@@ -4,7 +4,8 @@
  * main_process_pid when it names another process. waitForProcessExit then polls /proc/<pid> until
  * the process is gone. Only after that does launchEnvSwitchActivity forward the expected values to
  * EnvSwitchActivity and finish. Every delay is posted on the decor view, so the steps run one
- * after another on the main thread.
+ * after another on the main thread. No delayed step runs once the activity is finishing or
+ * destroyed, and an activity recreated during the wait resumes the polling where it stopped.
  */
 package com.bytedance.dreamina.developer.config.scanqr
 
@@ -18,6 +19,14 @@
 import com.mimenix.log.BLog
 
 class EnvSwitchRestartActivity : Activity() {
+
+    // The step waiting on the decor view, or null when none is pending.
+    private var pendingStep: Runnable? = null
+
+    // The pid being waited for and the number of the next poll. waitingPid stays -1 until the
+    // first poll is posted, so a positive value means that the kill has already been issued.
+    private var waitingPid = -1
+    private var waitAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +50,15 @@
             intent.getStringExtra("expected_lynx_host")
         )
 
-        // 延迟 100ms 检查主进程
-        window.decorView.postDelayed({ checkMainProcess() }, 100)
+        waitingPid = savedInstanceState?.getInt(STATE_WAITING_PID, -1) ?: -1
+        waitAttempt = savedInstanceState?.getInt(STATE_WAIT_ATTEMPT, 0) ?: 0
+        if (waitingPid > 0) {
+            // 重建前已经杀过主进程，接着等它退出
+            scheduleStep(20) { waitForProcessExit(waitingPid, waitAttempt) }
+        } else {
+            // 延迟 100ms 检查主进程
+            scheduleStep(100) { checkMainProcess() }
+        }
     }
 
     private fun checkMainProcess() {
@@ -68,8 +84,22 @@
             launchEnvSwitchActivity()
         } else {
             // Each retry reposts itself, so only one poll is pending at a time.
-            window.decorView.postDelayed({ waitForProcessExit(pid, attempt + 1) }, 20)
+            waitingPid = pid
+            waitAttempt = attempt + 1
+            scheduleStep(20) { waitForProcessExit(pid, attempt + 1) }
         }
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            // onDestroy can come well after finish(), so a step that fires in between is skipped.
+            if (!isFinishing) {
+                step()
+            }
+        }
+        pendingStep = runnable
+        window.decorView.postDelayed(runnable, delayMillis)
     }
 
     private fun launchEnvSwitchActivity() {
@@ -86,6 +116,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_PID, waitingPid)
+        outState.putInt(STATE_WAIT_ATTEMPT, waitAttempt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own steps, so the one still pending here is dropped.
+        pendingStep?.let { window.decorView.removeCallbacks(it) }
+        pendingStep = null
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         // 停止时主动派发一次 onPreDraw
@@ -98,5 +141,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WAITING_PID = "waiting_pid"
+        private const val STATE_WAIT_ATTEMPT = "wait_attempt"
+    }
 }
